The three buttons in this dialog act independently of each other. If Cancel and a confirm button are pressed almost together, the dialog reports a cancellation and still runs the confirm action. Two quick presses on the confirm buttons run both, although they ask for different kinds of sync. A dialog should give one answer. The first press should count, and any press on any of the three buttons within the next half second should do nothing. After that the buttons must work again, so that nobody is stuck if the dialog stays open.

The column holds one cancel button and two confirm buttons, and each gets its own callback. The cancel button gets a `FalseCallbackAction` around `onConfirm`, and the confirm buttons get a `ShowNameDialogAction` and a `ShowCreateDialogAction`. Nothing connects the three: no callback knows whether another has already run. The dialog is meant to collect a single decision, but as it stands it can deliver two.

This is reachable with ordinary touch input. Two fingers can rest on two buttons and lift one after the other, or a hurried second tap can land before the dialog has left the screen. Closing probably goes through `onConfirm` and a state change in the caller, which only takes effect at a later recomposition. Until then the buttons are still there and still live.

Take Cancel pressed at an uptime of 10000 ms and the first confirm button at 10080 ms. Today the first press passes false to `onConfirm`, and the second then runs `ShowNameDialogAction` in full, so the user has cancelled and confirmed at once. Take the two confirm buttons at 20000 and 20120 instead: both actions run, and by the comment beside them one starts the sync with false and the other with true. Those are contradictory requests made with the same scope and the same components.

The answer has to be decided in a place all three buttons share, and this content is that place, since it builds all three callbacks. I want a small gate object that says yes to the first press and no to the ones close behind it, plus a `Function0` wrapper that asks the gate before running the real action. `FalseCallbackAction` and the two dialog actions then stay exactly as they are and need no knowledge of each other.

Putting a flag inside each action would not do. It would stop a double tap on one button but not a press on two different ones, which is the worse case. Disabling the buttons after a press is the other obvious idea, but it depends on a recomposition to show the disabled state, and that leaves the same short gap open. The gate is consulted synchronously in the click itself, so there is no gap.

I considered a gate that closes for good after the first press. That is simpler, but it assumes that every action always leads to the dialog closing. I can't confirm that from here: a sync that fails early might well leave the dialog up, and then all three buttons would be dead, including Cancel. A time limit avoids that. Half a second is long enough to swallow overlapping or hurried presses and short enough that a deliberate second attempt is not noticed as lost.

The gate must outlive a recomposition. The existing comment says the confirm actions are created anew on each composition, so state kept in a wrapper would vanish whenever the content recomposes between two presses. I therefore keep the gate in a remembered slot, with its own replace group, following the pattern the cancel action already uses. It needs no key: it holds no captured value, so there is nothing that could make it stale. Its lifetime is that of this content, so content composed afresh begins with an open gate.

For the cancel button, the wrapper is what goes into the remembered slot. The condition for rebuilding it stays as it is, so `CancelButton` still receives the same instance while `onConfirm` is unchanged. The wrapper captures the gate, and the gate's slot is never refilled while the content stays in place, so a remembered cancel action cannot end up pointing at a different gate from the confirm buttons. The confirm wrappers are rebuilt each time, as their actions are today, and simply receive the same gate.

With the new code, Cancel at 10000 opens the case: the gate has no answer yet, records 10000 and lets `FalseCallbackAction` run. The confirm press at 10080 is 80 ms later, below the 500 limit, so the wrapper returns `Unit.INSTANCE` and `ShowNameDialogAction` never runs. A press at 10499 is also refused. One at 10500 is exactly 500 ms later, the comparison is strict, and it goes through and becomes the new recorded answer. The pair at 20000 and 20120 gives only the first sync.

Two details of the gate matter. A refused press must not move the recorded time, otherwise someone tapping steadily would keep the buttons shut indefinitely. And the first press needs an explicit flag rather than a zero timestamp, so that the result never depends on how long the device has been up. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Clicks are delivered on the main thread, so plain fields suffice and no locking is needed.

The wrapper takes a `Function0`. The cancel action is already cast to that type here, and the two dialog actions are passed as click callbacks, so they are almost certainly `Function0` as well; compiling will settle it. The string resources, the button order and the numeric arguments to `ConfirmButton` do not change. The header comment should also say that the three actions share one gate, since it currently describes them as separate.

A test should compose the content with a recording `onConfirm`, press Cancel and then a confirm button at once, and expect a single false and no sync. It should also press the two confirm buttons in both orders and expect only the first to act. A third case should force a recomposition between two quick presses and still see the second refused, because that is what the remembered slot is for. The last should leave the dialog up, move the clock on by 500 ms and check that a press works again, including after a refused press in between.

@@ -5,12 +5,17 @@
  * second a ShowCreateDialogAction. Both are built from the same callback, scope, context,
  * ImportComponent, SyncedTimetableComponent and $code$delegate, so they differ only in the flag
  * they pass to startSync and the handler they give it.
+ *
+ * Each of the three actions is wrapped in a GatedAction before it reaches its button. The wrappers
+ * share one remembered AnswerGate, so the dialog gives a single answer: the first press counts, and
+ * presses on any of the buttons shortly after it are ignored.
  */
 package app.onboarding;
 
 import Y.m1_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.compose.alert.AlertHelperKt;
 import telveRio.ImportComponent;
@@ -92,6 +97,16 @@
                 composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
             }
             m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, resolve);
+            // The gate is shared by all three buttons. It is remembered without a key, so it keeps
+            // its state when the content recomposes between two presses.
+            composer.startReplaceGroup(1376204518);
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new AnswerGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            AnswerGate answerGate = (AnswerGate) rememberedGate;
+            composer.endReplaceGroup();
             // The replace group gives the remembered cancel action its own slot, so the
             // rememberedValue read below belongs to this call site.
             composer.startReplaceGroup(2051802306);
@@ -104,7 +119,7 @@
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // Empty means nothing is stored yet. The new action is saved, so recompositions
                 // hand CancelButton the same instance for as long as onConfirm is unchanged.
-                rememberedValue = new FalseCallbackAction(0, onConfirm);
+                rememberedValue = new GatedAction(answerGate, new FalseCallbackAction(0, onConfirm));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 cancelAction = (Function0) rememberedValue;
@@ -114,13 +129,60 @@
             String stringResource = StringResources_androidKt.stringResource(2131755649, composer, 0);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
             // Unlike the cancel action, both confirm actions are created anew on each composition.
-            AlertHelperKt.ConfirmButton(stringResource, null, null, null, false, new ShowNameDialogAction(onConfirm, coroutineScope, this.$context, this.$store, this.$viewModel, this.$code$delegate), composer, 0, 30);
+            // Only the gate they are given carries over.
+            Function0 nameAction = new GatedAction(answerGate, new ShowNameDialogAction(onConfirm, coroutineScope, this.$context, this.$store, this.$viewModel, this.$code$delegate));
+            AlertHelperKt.ConfirmButton(stringResource, null, null, null, false, nameAction, composer, 0, 30);
             // Same captured values, but ShowCreateDialogAction starts the sync with true and a
             // NameInputAction instead of false and a NameSubmitHandler.
-            AlertHelperKt.ConfirmButton(StringResources_androidKt.stringResource(2131755647, composer, 0), null, null, null, false, new ShowCreateDialogAction(onConfirm, coroutineScope, this.$context, this.$store, this.$viewModel, this.$code$delegate), composer, 0, 30);
+            Function0 createAction = new GatedAction(answerGate, new ShowCreateDialogAction(onConfirm, coroutineScope, this.$context, this.$store, this.$viewModel, this.$code$delegate));
+            AlertHelperKt.ConfirmButton(StringResources_androidKt.stringResource(2131755647, composer, 0), null, null, null, false, createAction, composer, 0, 30);
             // Closes the column node opened above.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides which press counts as the dialog's answer. Used only from click callbacks, which run
+     * on the main thread, so the fields need no locking.
+     */
+    private static final class AnswerGate {
+        // How long further presses are ignored after an accepted one. The gate opens again
+        // afterwards, so the buttons still work if the dialog stays on screen.
+        private static final long HOLD_MILLIS = 500L;
+
+        private boolean answered;
+        private long answeredAt;
+
+        boolean tryAnswer() {
+            long now = SystemClock.uptimeMillis();
+            if (this.answered && now - this.answeredAt < HOLD_MILLIS) {
+                // A refused press leaves answeredAt alone, so repeated taps do not extend the wait.
+                return false;
+            }
+            this.answered = true;
+            this.answeredAt = now;
+            return true;
+        }
+    }
+
+    /* Runs the wrapped action only when the gate accepts the press. */
+    private static final class GatedAction extends Lambda implements Function0 {
+        private final AnswerGate gate;
+        private final Function0 action;
+
+        GatedAction(AnswerGate gate, Function0 action) {
+            super(0);
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!this.gate.tryAnswer()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
